The title bar takes its title and its left and right button texts only from XML attributes. A screen that learns its title at runtime, or wants the right button to go from "Edit" to "Done", has no way to say so through the bar. Let calling code replace each of the three texts after construction, with either a character sequence or a string resource. These calls should chain with the existing click listener calls. Sizes, colours and listeners must stay as they are, and bars configured purely in XML must look the same as today.

The bar reads its texts once, while it is being constructed. The left view's text comes straight from typedArray.getString on the left attribute, and the comment at the top of the class says the text is styled from XML attributes. After that, the only things the class offers are setLeftClickListener and setRightClickListener. So a caller can decide what happens when a side is pressed, but not what that side says.

That gap matters for a widget of this kind. A title often depends on data that arrives after the layout is inflated, and a side button often changes its wording with the state of the screen. Today a caller would have to look up the inner TextView by its id and write to it directly, which ties the screen to the bar's internal layout. A bar whose text attribute is absent is worse off: that side shows nothing, and the class gives no way to fill it in later.

I want one text setter per view, each returning the bar as the listener setters do. The views are already held in fields, so each setter only has to pass its argument on to the right TextView. I considered handing out the TextViews through getters instead, but that would expose size, colour, visibility and everything else, and would make the inner layout part of the contract. A single method taking a side as an argument would also work, but the class already names its sides in its method names, so separate left and right methods fit better.

Each setter comes in two forms, CharSequence and int resource id, because TextView itself accepts both and screens usually keep their wording in string resources. CharSequence rather than String keeps styled text usable. The two forms don't clash: a bare null can only match the CharSequence form. The one trap is an int meant as a number, such as an unread count of 5, which would be looked up as a resource id and fail in the TextView. I accept that, since TextView has the same behaviour and callers know it, but I name the parameters so that the meaning is plain.

Take a bar whose left attribute is "Back". Under the present lines the left view shows "Back" for as long as the bar lives, whatever the screen does through the bar's own methods. With the new setter, bar.setLeftText("Cancel") makes it show "Cancel", and bar.setLeftText("Cancel").setLeftClickListener(a) does both in one chain. For a bar with no right attribute, getString gives null and the right side is blank; setRightText("Done") then shows "Done" in whatever size and colour construction gave that view.

Null needs a defined meaning. The attribute path already passes null to setText when the attribute is missing, and the result is an empty view, so the setters treat null the same way and clear the text. Clearing a text does not touch the click listener, and I say so in the comment, because someone might expect an emptied button to stop responding. Hiding the view would be a different feature, and it could shift the layout around it, so I leave visibility alone.

Some comments need to follow. The header speaks of "the two setters", which stops being true, and it should mention that texts can be replaced. The note that a side without an attribute shows no text is now only the starting state. The right listener's comment says "Same as the left setter", which becomes ambiguous once there is also a left text setter, so it should name setLeftClickListener. The attribute reading itself does not change, which keeps XML-only bars as they are.

A test should build a bar, call each setter in both forms and check that only the matching view's text changes, that null leaves it empty, and that the returned object is the same bar. It should also set a left listener, change the left text, click, and see that the listener still fires. One thing to check on real screens is recreation after a rotation: texts set from code probably have to be set again there, as with most views filled at runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from view_title_two_button_title_bar, with a title TextView and left and
  * right TextViews that act as buttons. Construction inflates the layout, finds the three views and
- * styles their text from XML attributes. Click handling is attached afterwards through the two
- * setters, which return the bar so calls can be chained, for example
- * bar.setLeftClickListener(a).setRightClickListener(b).
+ * styles their text from XML attributes. Afterwards the text setters replace any of the three
+ * texts, given as a CharSequence or a string resource id, and the click listener setters attach
+ * click handling. All setters return the bar so calls can be chained, for example
+ * bar.setTitleText("Profile").setLeftClickListener(a).setRightClickListener(b).
  */
 package com.talnodex.widget.title_bar;
 
@@ -54,7 +55,8 @@
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics())));
             titleView.setTextColor(typedArray.getColor(R.styleable.TitleTwoButtonTitleBar_title_two_button_title_bar_title_color, 0xff333333));
 
-            // An absent text attribute gives null, so that side shows no text.
+            // An absent text attribute gives null, so that side shows no text until setLeftText or
+            // setRightText supplies one.
             leftView.setText(typedArray.getString(R.styleable.TitleTwoButtonTitleBar_title_two_button_title_bar_left));
             leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(
                     R.styleable.TitleTwoButtonTitleBar_title_two_button_title_bar_left_size,
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Replaces the title, keeping its size and colour; passing null clears it.
+     */
+    public TitleTwoButtonTitleBar setTitleText(CharSequence text) {
+        titleView.setText(text);
+        return this;
+    }
+
+    public TitleTwoButtonTitleBar setTitleText(int textResId) {
+        titleView.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Replaces the left text, keeping its size, colour and click listener; passing null clears it.
+     */
+    public TitleTwoButtonTitleBar setLeftText(CharSequence text) {
+        leftView.setText(text);
+        return this;
+    }
+
+    public TitleTwoButtonTitleBar setLeftText(int textResId) {
+        leftView.setText(textResId);
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener on the left view; passing null removes it.
      */
     public TitleTwoButtonTitleBar setLeftClickListener(OnClickListener listener) {
@@ -81,7 +109,20 @@
     }
 
     /**
-     * Same as the left setter, but for the right view.
+     * Same as setLeftText, but for the right view.
+     */
+    public TitleTwoButtonTitleBar setRightText(CharSequence text) {
+        rightView.setText(text);
+        return this;
+    }
+
+    public TitleTwoButtonTitleBar setRightText(int textResId) {
+        rightView.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Same as setLeftClickListener, but for the right view.
      */
     public TitleTwoButtonTitleBar setRightClickListener(OnClickListener listener) {
         rightView.setOnClickListener(listener);
